The general tooltip constructor accepts any index and any kind of content lambda. Pass it 0, 1 or 2, or give index 3 a two-argument lambda, and nothing complains until the callback runs during composition. It then fails there with a ClassCastException that points nowhere near the mistake.

Such a mismatch should be refused when the object is built, with a message that names the wrong index or lambda. Callers also need a way to build each tooltip variant whose parameter types already match that variant, and the two tooltip indices should have names.

Four constructors feed this class. The first three are safe by construction, because each sets `caseIndex` to a literal 0, 1 or 2 and takes parameters whose declared types match the casts made later for that index. The fourth constructor, for the tooltip signatures, is different. It takes `caseIndex` from the caller and types `contentSlot` only as `kotlin.Function`. Its own comment admits the weakness: the index must be 3 or higher, and with 0 to 2 the `PopupPositionProvider` stored in `items` would meet a cast to `List` or `Function0` and fail at invoke. The comment in the `case 3` branch admits a second one: index 3 casts `contentSlot` to `Function3` and the default branch casts it to `Function2`, so "the caller must match the lambda's arity to the index".

Both rules exist only as prose. Nothing enforces them. A wrong pairing produces an object that looks fine and fails only when the Composer calls it back, which may be much later and deep inside a recomposition. The stack trace then shows a cast inside `invoke`, not the call site that picked the wrong index.

Take two concrete inputs. First, the tooltip constructor called with `caseIndex` 1 and a valid provider, lambda and state. Today the object is built without complaint. On the first invoke, the switch goes to the film flow branch, and by the constructor comment's own account the provider in `items` meets a `List` cast there and throws ClassCastException during composition. With the new lines, the constructor throws IllegalArgumentException at once, with the message "Tooltip caseIndex must be 3 or higher, got 1". Second, `caseIndex` 3 with a two-argument lambda. Today `(Function3) contentSlot` fails inside `invoke`. With the new lines, the constructor throws "Tooltip caseIndex 3 needs a Function3 content lambda, got " followed by the lambda's class name.

Correct calls must behave exactly as before. Index 3 with a `Function3`, or 4 with a `Function2`, passes both checks and stores the same fields in the same way. Nothing in `invoke` changes apart from its comments and the `case 3` label becoming a named constant with the same value, so the dispatch is identical.

I considered a larger rewrite that replaces the magic ints with an enum throughout. But `caseIndex` is a public final int field that other code may read. The fixed constructors and their literals are already safe. An enum would ripple through every branch for no gain in correctness. Two named int constants, `TOOLTIP_TARGET` at 3 and `BASIC_TOOLTIP_TARGET` at 4, give the tooltip values names while keeping the field's type and values. A switch label can use a `static final int` initialised with a literal, because it is a compile-time constant. So `case TOOLTIP_TARGET:` compiles to the same dispatch as `case 3:`.

The second option was to catch ClassCastException in `invoke` and rethrow it with a better message. That still reports the problem at composition time rather than at the call site. It would also be easy to swallow a genuine cast failure from inside the called composable. Checking at construction is the right place, because that is where the caller chooses both the index and the lambda.

The index check is `caseIndex < TOOLTIP_TARGET`. That rejects 0, 1 and 2, which the constructor comment already names as the broken cases. It also rejects negative values. A negative index today falls through to the default branch and reaches the basic tooltip call, so strictly speaking it "works". But the constructor comment states that the index must be 3 or higher. A negative index is therefore a caller error that happens to land somewhere usable, and I prefer refusing it to documenting it.

The arity check follows the casts exactly. Index `TOOLTIP_TARGET` requires `contentSlot instanceof Function3`. Every other accepted index, which after the first check means anything above 3, requires `instanceof Function2`. This mirrors `case 3` versus `default`, so the check and the dispatch cannot drift apart unless someone edits one without the other. The comments at both branches now point back to the constructor for that reason.

Null needs care. A cast of null succeeds in Java, so today a null `contentSlot` survives `invoke` and is handed to the tooltip call. Whatever that call then does with it is not this class's concern. `instanceof` on null is false, so a naive check would start rejecting null and change behaviour for a case this task is not about. I therefore skip the arity check when `contentSlot` is null and say so in a comment. The error messages call `contentSlot.getClass()` only inside that non-null block, so they cannot throw a NullPointerException of their own.

The checks run before any field is assigned. Throwing from a constructor before the final fields are set is legal, because the object never escapes. Putting them first also keeps the assignment order of the fields unchanged for the success path.

The second half of the work removes the chance of a mismatch rather than only reporting it. I add two static factories, `forTooltip` and `forBasicTooltip`. They take the same eleven arguments as the general constructor minus the index, but declare the content parameter as `Function3` and `Function2` respectively, and pass `TOOLTIP_TARGET` or `BASIC_TOOLTIP_TARGET`. Their parameter names repeat the field names, because those names are all the class commits to about what each slot holds. Both factories delegate to the existing 12-argument constructor. It is the only constructor with that arity, so overload resolution is unambiguous. A `Function3` or `Function2` argument is assignable to the `kotlin.Function` parameter, since both interfaces extend it.

I keep the general constructor public and unchanged in signature. Existing callers that build tooltips with an explicit index must keep compiling. The factories are an easier path, not a replacement. The constructor's header comment now mentions them and states that a mismatch fails at construction.

Several comments become false or stale. I rewrite them. The `caseIndex` field doc no longer says that "any other value" goes to the basic tooltip call; it now says that values below 3 are rejected by the tooltip constructor. The constructor's inline comment no longer describes the failure as happening at invoke. The `case 3` comment no longer says the caller must match the arity by hand. The default branch gains a comment saying that only indices above `TOOLTIP_TARGET` with a `Function2` or null content reach it.

A test should pin down several cases. Indices 0, 1, 2 and -1 on the tooltip constructor each throw IllegalArgumentException, and the message carries the offending index. Index 3 with a `Function2`-only lambda throws, and so does index 4 with a `Function3`-only lambda. Index 3 with a `Function3`, and index 4 or a larger value such as 7 with a `Function2`, construct successfully and keep `caseIndex` as given. A null content lambda is accepted for both 3 and 4. Finally, `forTooltip` yields `caseIndex` 3 and `forBasicTooltip` yields 4, with every other field equal to the argument passed.

@@ -34,9 +34,19 @@
  * captured arguments; caseIndex selects the composable.
  */
 public final class SectionComposable implements Function2 {
-  /**
-   * Values 0 to 2 come from the fixed constructors. The tooltip constructor supplies 3 for the
-   * TooltipKt call, and any other value it receives, such as 4, goes to the BasicTooltipKt call.
+  /** caseIndex of the TooltipKt call, whose content lambda takes three arguments. */
+  public static final int TOOLTIP_TARGET = 3;
+
+  /**
+   * caseIndex conventionally used for the BasicTooltipKt call, whose content lambda takes two
+   * arguments. Any value above {@link #TOOLTIP_TARGET} reaches the same call.
+   */
+  public static final int BASIC_TOOLTIP_TARGET = 4;
+
+  /**
+   * Values 0 to 2 come from the fixed constructors. The tooltip constructor accepts only
+   * {@link #TOOLTIP_TARGET} for the TooltipKt call or a higher value, such as
+   * {@link #BASIC_TOOLTIP_TARGET}, for the BasicTooltipKt call; lower values are rejected there.
    */
   public final int caseIndex;
 
@@ -159,7 +169,9 @@
     this.paramI = paramI;
   }
 
-  // Constructor for tooltip signatures; caseIndex picks the tooltip variant
+  // Constructor for tooltip signatures; caseIndex picks the tooltip variant. It checks the index
+  // and the content lambda's arity up front, so a mismatch fails here rather than at invoke.
+  // forTooltip and forBasicTooltip fix the index and the lambda type for the caller.
   public SectionComposable(
       PopupPositionProvider items,
       Function contentSlot,
@@ -173,8 +185,27 @@
       int paramH,
       int paramI,
       int caseIndex) {
-    // The index must be 3 or higher for the tooltip branches. With 0 to 2, the
-    // PopupPositionProvider in items would meet a cast to List or Function0 and fail at invoke.
+    // The index must be TOOLTIP_TARGET or higher for the tooltip branches. With 0 to 2, the
+    // PopupPositionProvider in items would meet a cast to List or Function0 at invoke, so such an
+    // index is refused before anything is stored.
+    if (caseIndex < TOOLTIP_TARGET) {
+      throw new IllegalArgumentException(
+          "Tooltip caseIndex must be " + TOOLTIP_TARGET + " or higher, got " + caseIndex);
+    }
+    // Index TOOLTIP_TARGET casts contentSlot to Function3 and every higher index to Function2.
+    // A null slot passes through unchecked, as the casts at invoke also let it through.
+    if (contentSlot != null) {
+      if (caseIndex == TOOLTIP_TARGET && !(contentSlot instanceof Function3)) {
+        throw new IllegalArgumentException(
+            "Tooltip caseIndex " + caseIndex + " needs a Function3 content lambda, got "
+                + contentSlot.getClass().getName());
+      }
+      if (caseIndex != TOOLTIP_TARGET && !(contentSlot instanceof Function2)) {
+        throw new IllegalArgumentException(
+            "Tooltip caseIndex " + caseIndex + " needs a Function2 content lambda, got "
+                + contentSlot.getClass().getName());
+      }
+    }
     this.caseIndex = caseIndex;
     this.items = items;
     this.contentSlot = contentSlot;
@@ -189,6 +220,45 @@
     this.paramI = paramI;
   }
 
+  /**
+   * Builds the callback for the TooltipKt call. The content lambda's type matches the cast made
+   * at invoke, so the index and the arity cannot disagree.
+   */
+  public static SectionComposable forTooltip(
+      PopupPositionProvider items,
+      Function3 contentSlot,
+      TooltipState callbackK,
+      Modifier modifier,
+      Function0 callbackL,
+      boolean flagA,
+      boolean flagB,
+      boolean flagC,
+      Function2 handler,
+      int paramH,
+      int paramI) {
+    return new SectionComposable(
+        items, contentSlot, callbackK, modifier, callbackL, flagA, flagB, flagC, handler, paramH,
+        paramI, TOOLTIP_TARGET);
+  }
+
+  /** Builds the callback for the BasicTooltipKt call, whose content lambda takes two arguments. */
+  public static SectionComposable forBasicTooltip(
+      PopupPositionProvider items,
+      Function2 contentSlot,
+      TooltipState callbackK,
+      Modifier modifier,
+      Function0 callbackL,
+      boolean flagA,
+      boolean flagB,
+      boolean flagC,
+      Function2 handler,
+      int paramH,
+      int paramI) {
+    return new SectionComposable(
+        items, contentSlot, callbackK, modifier, callbackL, flagA, flagB, flagC, handler, paramH,
+        paramI, BASIC_TOOLTIP_TARGET);
+  }
+
   @Override
   public final Object invoke(Object rawComposer, Object rawChanged) {
     switch (caseIndex) {
@@ -221,14 +291,14 @@
             flagB, (Function2) callbackK, flagC, (NavigationRailItemColors) callbackL,
             (MutableInteractionSource) handler, int1, int2, composer, changed);
       }
-      case 3: {
+      case TOOLTIP_TARGET: {
         Composer composer = (Composer) rawComposer;
         int changed = (Integer) rawChanged;
         int int1 = paramH;
         int int2 = paramI;
         // The constructor's generic Function type lets contentSlot serve both tooltip branches.
-        // Index 3 casts it to Function3 and the default to Function2, so the caller must match the
-        // lambda's arity to the index.
+        // It only lets a Function3 (or null) reach this index, so the cast below holds; the
+        // default branch gets a Function2 under the same check.
         return TooltipKt.a(
             (PopupPositionProvider) items,
             (Function3) contentSlot,
@@ -245,6 +315,8 @@
             changed);
       }
       default: {
+        // Only indices above TOOLTIP_TARGET get here, and the tooltip constructor lets only a
+        // Function2 (or null) contentSlot through for them.
         Composer composer = (Composer) rawComposer;
         int changed = (Integer) rawChanged;
         int int1 = paramH;
